A flow definition can mark an input as optional, but when the caller leaves it out, or sends it as null, the request always carries null for it. Every micro service downstream then has to cope with that null, and the definition has no way to say what an optional input should default to.

Input entries in the flow definition should be able to declare a default value. That value is used whenever the caller supplies none, and it arrives in the declared type, so a BigDecimal input gets a number. A default that does not fit its type should fail with a clear, input-specific error code.

The method validateProcessFlowInput walks the input entries of the fetched processFlow. It keeps those whose isInput is "Y" and throws "flow.input.%s.mandatory" when a mandatory name is absent from the body. When type is "BigDecimal", it converts Integer, Double and Long values. Then it puts body.get(name) into the request. For an optional input the caller did not send, body.get(name) is null, and the comment states outright that such inputs are still put with a null value. A key the caller sent explicitly as null also passes through as null, even for a mandatory entry, because the mandatory check only tests containsKey. So the only value an absent optional input can ever have is null.

The input config is a Map<String, String> per entry, already read for name, isMandatory, isInput and type. The natural place for a default is one more key in that same entry, read as defaultValue. It comes from the same remote definition as the rest, so adding it changes nothing about how the definition is fetched. Entries without the key behave exactly as today.

Because config values are strings, the default arrives as text. Putting the raw string into the request would be wrong for a BigDecimal input, since services expecting a number would get "0" instead of 0. That is also inconsistent with the effort the method already makes to hand BigDecimal inputs over as BigDecimal. I will convert the text according to type: "BigDecimal" through new BigDecimal, "Integer" through Integer.valueOf and "Long" through Long.valueOf. Any other type keeps the text as a String. The parsing goes into a small protected helper, convertDefaultValue, placed next to validateProcessFlowInput, so the loop stays readable. Subclasses can also widen the set of types.

I considered pushing the default text into the existing conversion branch that handles body values. That branch only knows Integer, Double and Long and deliberately leaves Strings alone, as its own comment says. Teaching it to parse strings would also change how string body values are treated. That is a different behaviour for callers who send "5" today and get "5" in the request. Keeping the default path separate leaves body values untouched.

The default applies when the value obtained from the body is null. That covers both an absent key and a key mapped to null. I apply it after the existing conversion block and just before map.put. So when the body has a real value, nothing changes, and the default is only consulted on the null path. The mandatory check stays where it is and is not relaxed. A mandatory entry whose key is absent still throws "flow.input.%s.mandatory", even when a default is configured. A mandatory entry present with null now receives the default rather than null. That fits the idea that a null value means no value was supplied.

If the default text does not parse for its type, a NumberFormatException would otherwise escape with no indication of which input was at fault. The helper catches it and throws a BusinessException with "flow.input.%s.default.invalid", built from the name the same way as the mandatory code. For name "qty" that gives "flow.input.qty.default.invalid". BusinessException with a single String is already how this method reports errors, and it is unchecked, since validateProcessFlowInput declares no throws. The text is trimmed before parsing so that " 0 " is accepted for numeric types. For other types the original text is returned unchanged. The helper compares with "BigDecimal".equals(type) rather than type.equals. An entry with a default but no type therefore simply keeps its default as a String, instead of failing on a null type.

As an example, take an entry with name "qty", isInput "Y", isMandatory "N", type "BigDecimal" and defaultValue "0". With a body lacking qty, the request currently gets qty mapped to null. With the new lines it gets BigDecimal 0. With a body where qty is Integer 5, both today and afterwards the request gets BigDecimal 5, because the default is never consulted. With defaultValue "abc" and no qty in the body, the new code throws BusinessException "flow.input.qty.default.invalid". Today the same definition silently yields null.

A second example is an entry with name "remark", type "String", defaultValue "n/a" and a body that has remark mapped to null. Today the request holds null. Afterwards it holds the string "n/a".

Besides the loop and the helper, the comments have to follow. The Javadoc of validateProcessFlowInput says a key mapped to null is stored as null. The inline comment says missing optional inputs are put with null. The file header describes the filtering step. Each of these becomes incomplete once a default can take over, so I will reword all three. I will also add a debug line when a default is applied, next to the existing type debug line, because the value otherwise appears in the request with no trace of where it came from.

Tests should pin several cases. An optional absent input with a BigDecimal default yields a BigDecimal equal to zero. Integer and Long defaults come back as Integer and Long. An unknown or missing type returns the text as is. A body value always wins over the default. A mandatory absent key still throws the mandatory code despite a default. A non-numeric default for a numeric type throws the default-invalid code. An entry without defaultValue keeps producing null exactly as before.

@@ -3,8 +3,9 @@
  * keyed by the structure, type, activityLogDate and action values of the incoming map. process
  * drives the steps: getWorkflowData calls getActivityLogData to fetch the definition, then
  * parseDataActivityLog adds resolved table names to it, and the result is merged into the caller's
- * map. The declared inputs are then filtered into a request, the configured micro services run
- * through the shared gateway service, and the results are mapped to the declared outputs.
+ * map. The declared inputs are then filtered into a request, with configured default values
+ * filling inputs that have no value, the configured micro services run through the shared
+ * gateway service, and the results are mapped to the declared outputs.
  */
 package com.evlabex.wms.activitylog.configurator.gateway.service;
 
@@ -98,9 +99,11 @@
 
     /**
      * Builds the request from config entries whose isInput is "Y". A mandatory entry only needs
-     * its key present, so a key mapped to null passes and is stored as null. When type is
-     * "BigDecimal", Integer, Double and Long values are converted, for example Integer 5 becomes 5
-     * and Double 2.5 becomes 2.5. Strings and other types stay as they are.
+     * its key present, so a key mapped to null passes. When type is "BigDecimal", Integer, Double
+     * and Long values are converted, for example Integer 5 becomes 5 and Double 2.5 becomes 2.5.
+     * Strings and other types stay as they are. An entry with a defaultValue uses it, converted by
+     * convertDefaultValue, whenever the body value is null or the key is absent; otherwise such
+     * an input is stored as null. A mandatory entry whose key is absent still fails.
      */
     protected Map<String, Object> validateProcessFlowInput(Map<String, Object> body, List<Map<String, String>> inputConfig) {
         Map<String, Object> map = new HashMap<>();
@@ -110,6 +113,7 @@
             String isMandatory = config.get("isMandatory");
             String isInput = config.get("isInput");
             String type = config.get("type");
+            String defaultValue = config.get("defaultValue");
 
             if ("Y".equals(isInput)) {
                 if ("Y".equals(isMandatory) && !body.containsKey(name)) {
@@ -133,12 +137,43 @@
                     }
                 }
 
-                // Optional inputs missing from the body are still put, with a null value.
+                // An entry with a defaultValue falls back to it when the body value is null, whether
+                // the key is absent or mapped to null.
+                if (obj == null && defaultValue != null) {
+                    obj = convertDefaultValue(name, type, defaultValue);
+                    logger.debug("key = " + name + " default value applied : " + obj);
+                }
+
+                // Optional inputs missing from the body and without a defaultValue are still put,
+                // with a null value.
                 map.put(name, obj);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Turns the defaultValue text of an input entry into its declared type. "BigDecimal",
+     * "Integer" and "Long" are parsed from the trimmed text, for example "0" with type
+     * "BigDecimal" becomes 0, and any other type keeps the text as a String. Text that cannot be
+     * parsed for its type is rejected with an error code built from the name, for example name
+     * "qty" gives "flow.input.qty.default.invalid".
+     */
+    protected Object convertDefaultValue(String name, String type, String defaultValue) {
+        String text = defaultValue.trim();
+        try {
+            if ("BigDecimal".equals(type)) {
+                return new BigDecimal(text);
+            } else if ("Integer".equals(type)) {
+                return Integer.valueOf(text);
+            } else if ("Long".equals(type)) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new BusinessException(String.format("flow.input.%s.default.invalid", name));
+        }
+        return defaultValue;
     }
 
     protected Map<String, Object> getWorkflowData(Map<String, Object> data) throws Exception {
